Resolving a theme color attribute with a fallback is unreliable today. Whenever the attribute resolves, its raw data is returned as a color without checking what it holds. An attribute that points to a color selector resource comes back as a meaningless near-transparent value. A dimension or other non-color value is also passed off as a color instead of falling back to the default. The fallback lookup should return a real color: the literal, or a selector's default color. Otherwise it should use the caller's default. Callers that need the full state list should also be able to get it.

Today `resolveAttrColor` asks `MaterialAttributes.resolve` for the attribute. If anything resolves, it returns `typedValue.data`, and its own comment says it does this without checking that the data is a color. That works only when the theme value is a color literal, or a reference to a plain color resource that the resolver has already followed down to a color int. Any other kind of value produces garbage that looks like a valid color.

The commonest bad case is an attribute pointing at a color state list, such as a selector file under res/color. After reference resolution the `TypedValue` has type `TYPE_STRING`. Its `data` is an index into the string pool, and its `resourceId` names the selector. Suppose that index is 12. The method returns 0x0000000C, a fully transparent almost-black. The caller's `defaultColor` is never consulted, because something did resolve.

A second bad case is a theme that maps the attribute to a dimension or an integer by mistake. For a 16dp dimension, `data` is the packed complex value. It is returned as though it were ARGB. In both cases the failure is silent. The screen simply shows the wrong color.

I want the fallback path to mean "a color or the default". When `typedValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the data really is a color, and I keep using it. When the type is `TYPE_STRING` and `resourceId` is non-zero, the value is a file reference. I load it through `ContextCompat.getColorStateList`, which applies the context's theme to the selector, and take its default color. Anything else, including a string reference that turns out not to be a color, falls back to `defaultColor`.

Loading a non-color file raises `Resources.NotFoundException`. I catch that and treat it as "not a color", which matches what the method promises. I test the color-int range first so that a plain color never costs a resource lookup. I limit the file branch to `TYPE_STRING` so that dimensions or booleans that happen to carry a `resourceId` are never handed to the color loader.

The alternative I considered is to patch `resolveAttrColor` in place and return an int only. But deciding "is this a color, and what is it" is also exactly what a caller needs when it wants the full state list, for example to tint a control with its disabled and checked variants. So I put the logic in a public `resolveAttrColorStateList(Context, int)`. It returns a `ColorStateList` or null, and a literal becomes a single-color list via `ColorStateList.valueOf`. `resolveAttrColor` then becomes a thin wrapper that returns the list's `getDefaultColor()` or `defaultColor`.

I also add a `resolveViewColorStateList(View, int)` twin that uses the view's context, mirroring how `resolveViewColorOrDefault` already delegates. I did not reuse `MaterialAttributes.resolveOrThrow` for this, because the fallback methods must not throw on a missing attribute. The throwing `resolveResourceColor` and `resolveViewColor` stay as they are.

Callers that resolve ordinary colors see no difference. The elevation overlay code probably resolves `colorSurface` and its overlay color from color literals, which still take the first branch and return the same int. A missing `colorSurface` still yields the 0 it passes as default. The checkbox code uses the throwing `resolveViewColor`, which this work does not touch. The only behavior change is for attributes that today return meaningless data: selectors now give their default color, and non-colors now give the default. The comments on `resolveAttrColor` describe the old raw-data behavior, so I rewrite them. The comment on `resolveViewColorOrDefault`, "same as resolveAttrColor", stays correct as written. The file needs imports for `ColorStateList`, `Resources` and `ContextCompat`. `ContextCompat` comes from androidx core, which the file already relies on for graphics helpers.

Tests should cover five things through a themed context:
- an attribute set to a literal such as #FF112233 returns 0xFF112233 from both methods, with the list holding that single color;
- an attribute pointing at a selector returns the selector's default color rather than the string-pool index;
- an attribute set to a dimension returns the supplied default and a null list;
- an attribute absent from the theme returns the default, as it does now;
- the view variant follows a theme overlay applied to the view's context.

@@ -1,26 +1,58 @@
 package app.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ColorUtils
 {
     /**
-     * Returns the attribute's raw data whenever it resolves, without checking that the data is a
-     * color. defaultColor is used only when nothing resolves.
+     * Returns the color the attribute resolves to. A color literal is returned as is; a reference
+     * to a color resource, including a color state list, yields that resource's default color.
+     * defaultColor is used when nothing resolves or when the attribute does not hold a color.
      */
     public static int resolveAttrColor(Context context, int attrResId, int defaultColor)
     {
-        TypedValue typedValue = MaterialAttributes.resolve(context, attrResId);
-        if (typedValue != null) {
-            return typedValue.data;
+        ColorStateList colors = resolveAttrColorStateList(context, attrResId);
+        if (colors != null) {
+            return colors.getDefaultColor();
         }
 
         return defaultColor;
+    }
+
+    /**
+     * Returns the attribute as a color state list. A color literal becomes a single-color list.
+     * Returns null when nothing resolves or when the attribute does not hold a color.
+     */
+    public static ColorStateList resolveAttrColorStateList(Context context, int attrResId)
+    {
+        TypedValue typedValue = MaterialAttributes.resolve(context, attrResId);
+        if (typedValue == null) {
+            return null;
+        }
+
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColorStateList(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public static int resolveResourceColor(Context context, int attrResId, String errorMessageComponent)
@@ -40,6 +72,15 @@
     {
         Context context = view.getContext();
         return resolveAttrColor(context, colorAttr, defaultColor);
+    }
+
+    /**
+     * Same as resolveAttrColorStateList, using the view's own context, so a view-level theme
+     * applies.
+     */
+    public static ColorStateList resolveViewColorStateList(View view, int colorAttr)
+    {
+        return resolveAttrColorStateList(view.getContext(), colorAttr);
     }
 
     public static int compositeOver(int baseColor, int overlayColor)
